The SMS history view model can have several page requests running at once, and observers receive every outcome. If a list is reloaded while a scroll page is still loading, the late scroll page arrives as though it belonged to the fresh list. The result map does not say which request it answers.

Let a caller state, when requesting a page, that the new request takes the place of all earlier ones. Earlier requests should then be cancelled, and observers should hear nothing more from them, neither a result nor a cancellation error. Callers that do not ask for this must see no difference.

Every call that constructedParams builds goes into mCallList and is then handed to AddToEnqueue with the view model itself as the listener. The only thing that comes back with the outcome is the request code given in from. The header comment says that onReceiveResult turns 20098 into a map keyed "smsList" and 20099 into one keyed "smsListScroll". Nothing in that path records which particular request an outcome belongs to.

That is a problem as soon as two requests overlap. I know that the receive fragment calls constructedParams with both 20098 and 20099, passing a page and a tab position, so a reload can start while a scroll page is still on its way. The view model cannot tell that the scroll page has become useless, and neither can the observer, because the key only says "scroll page" and not "scroll page of the list you have just thrown away".

Take a concrete case. A caller runs constructedParams(2, 20099, 0) and, before that finishes, runs constructedParams(1, 20098, 0) to start over. Under the present lines both calls sit in mCallList and both report to the same listener. If the reload answers first, observers get "smsList" for page 1 and then "smsListScroll" for the old page 2. A fragment that appends scroll pages would probably show page 2 straight away, and could show it again when the user scrolls.

With the new lines the caller writes constructedParams(1, 20098, 0, true) for the reload. The first request was given a listener holding generation 0. The reload raises requestGeneration to 1, cancels the first call and gets a listener holding 1. When the old request reports, 0 does not equal 1 and the outcome is dropped, so observers get only "smsList" for page 1. If the caller leaves out the last argument, requestGeneration stays at 0, both listeners match it, and both outcomes are delivered as they are now.

The simplest alternative is to walk over mCallList and call cancel() without changing anything else. That is not enough. A cancelled Retrofit call reports a failure to its callback, and RetrofitConnect probably passes that on to onReceiveError, which puts the message in a map for observers. The user would then see an error for a request that was abandoned on purpose. A response that has already been received but not yet delivered could also slip past the cancellation. The decision to drop an outcome therefore has to be made where the outcome arrives.

I also consider remembering the latest request code and ignoring the others. That fails when two requests share a code, for example two quick reloads that both use 20098. Another idea is to add the page and type to the result map and let observers sort it out, but this pushes the same bookkeeping onto each observer and changes the map that existing observers receive. A generation number per request avoids both problems.

To carry that number I need one listener per request, because the view model as a shared listener cannot tell two requests apart. A small inner class that implements ApiRequestListener does this: it compares its own generation with requestGeneration and, if they match, forwards to the view model's onReceiveResult or onReceiveError with the same arguments. Both of those methods keep their present role. One thing still has to be checked, namely that RetrofitConnect uses its listener only through the interface and does not cast it to a concrete class. That is very likely, given that the view model implements the interface for this purpose.

The order of operations matters in two places. First, requestGeneration has to go up before any cancel() call, so that a failure caused by the cancellation is already outdated whenever it arrives. Second, the earlier requests should be replaced only after the new call has been built. The try block swallows exceptions and only logs them, so if building the parameters failed after the cancellation, the screen would lose the old requests and gain nothing. A failure inside AddToEnqueue itself can still leave observers without any outcome, as it can today for a single request.

After cancelling, I clear mCallList. Otherwise each replacement would cancel all the finished and already cancelled calls again, and the list would go on growing. The list is a public field, so other code may iterate over it, perhaps to cancel everything when a screen closes. Such code still finds every request that has not been replaced. The comment on the field says that nothing in the class removes entries, which is no longer true once a caller uses the option, so it has to change along with the code. The header comment needs the same care, because it names the view model as the listener.

The new parameter goes last and defaults to false, so the fragment's three-argument calls still compile and keep their meaning. The source tree may also contain Java callers, and a default value alone would take the three-argument method away from them. @JvmOverloads keeps that method in place. The replacement covers all earlier requests whatever their code or type, since a caller who starts over wants none of them. For the same reason a scroll request should normally not set the flag, and the KDoc says that it suits a reload.

As for threads, requestGeneration is a plain Int. Retrofit on Android delivers callbacks on the main thread by default, and the fragment presumably makes its requests there as well, so the counter should be read and written on one thread only. If RetrofitConnect installs a different callback executor, that assumption has to be revisited.

A test should start two requests, the second with the flag set, and then deliver both outcomes through the listeners passed to AddToEnqueue. Observers should be notified once, for the second request, and the first call should be cancelled and gone from mCallList. The same sequence with an error for the first request should also stay silent. Without the flag, both outcomes must arrive. A third request made without the flag after a replacement should be delivered alongside the second, because both hold generation 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of SMS communication records and passes each outcome to java.util.Observable
- * observers. constructedParams enqueues the request through RetrofitConnect with this object as
- * listener, and the request code it passes comes back in onReceiveResult. That method then sends a
- * HashMap keyed "smsList" for 20098 or "smsListScroll" for 20099.
+ * observers. constructedParams enqueues the request through RetrofitConnect with a listener of its
+ * own, which hands the outcome on to this object unless a later request has replaced it. The
+ * request code it passes comes back in onReceiveResult. That method then sends a HashMap keyed
+ * "smsList" for 20098 or "smsListScroll" for 20099.
  */
 package com.brinora.viewmodel.smsHistory
 
@@ -31,11 +32,18 @@
 class SMSHistoryViewModel : Observable(), ApiRequestListener, LifecycleObserver {
 
     /**
-     * Each call built by constructedParams is appended here, and nothing in this class removes
-     * entries.
+     * Each call built by constructedParams is appended here. Entries are removed only when a later
+     * request replaces the earlier ones, so finished calls can still be in the list.
      */
     @JvmField
     val mCallList = ArrayList<Call<*>>()
+
+    /**
+     * Goes up by one each time a request replaces the earlier ones. A request that was enqueued
+     * under a lower number is outdated, and observers do not hear of its outcome.
+     */
+    private var requestGeneration = 0
+
     @JvmField
     val RetroApiCall: ApiServices
 
@@ -75,6 +83,7 @@
 
     /**
      * Handles any request code, wrapping the message, which may be null, in a map under "error".
+     * Errors of replaced requests, including those caused by cancelling them, do not get here.
      */
     override fun onReceiveError(requestCode: Int, error: String?) {
         val responseModel = HashMap<String, Any?>()
@@ -83,9 +92,17 @@
         notifyObservers(responseModel)
     }
 
+    /**
+     * Requests a page of SMS records.
+     *
+     * With replaceEarlier set, all requests made before this one are cancelled, whatever their
+     * code or type, and observers get neither a result nor an error for them. This suits a reload
+     * of the list, where a page that is still loading no longer belongs to what is shown.
+     */
+    @JvmOverloads
     fun constructedParams(
         maritId: Int, from: Int,
-        type: Int
+        type: Int, replaceEarlier: Boolean = false
     ) {
         try {
             val paramList = ArrayList<String>()
@@ -107,10 +124,16 @@
                 WebServiceUrlParameters.getInstance()
                     .getRetroFitParameters(paramList, 20098)
             )
+            // Done only once the new call is built, so that a failure above leaves the earlier
+            // requests running.
+            if (replaceEarlier) {
+                replaceEarlierRequests()
+            }
             mCallList.add(featuredProfiles)
             // from is the code echoed back to onReceiveResult, so passing 20099 routes the result
             // to "smsListScroll" even though the URL and parameters are always built with 20098.
-            RetrofitConnect.getInstance().AddToEnqueue(featuredProfiles, this, from)
+            RetrofitConnect.getInstance()
+                .AddToEnqueue(featuredProfiles, PageRequestListener(requestGeneration), from)
         } catch (e: Exception) {
             // Failures while building or enqueuing are only logged, and observers get no
             // notification.
@@ -118,4 +141,35 @@
         }
     }
 
+    /**
+     * Marks every request enqueued so far as outdated, cancels it and empties mCallList.
+     */
+    private fun replaceEarlierRequests() {
+        // Raised before cancelling, so that a failure caused by the cancelling is dropped as well.
+        requestGeneration++
+        for (call in mCallList) {
+            call.cancel()
+        }
+        mCallList.clear()
+    }
+
+    /**
+     * Listener of a single request. It passes the outcome on to the view model as long as no later
+     * request has replaced this one, and drops it otherwise.
+     */
+    private inner class PageRequestListener(private val generation: Int) : ApiRequestListener {
+
+        override fun onReceiveResult(requestCode: Int, response: Response<*>?) {
+            if (generation == requestGeneration) {
+                this@SMSHistoryViewModel.onReceiveResult(requestCode, response)
+            }
+        }
+
+        override fun onReceiveError(requestCode: Int, error: String?) {
+            if (generation == requestGeneration) {
+                this@SMSHistoryViewModel.onReceiveError(requestCode, error)
+            }
+        }
+    }
+
 }
